Every container built through KodeinDIInitializer gets the same fixed set of bindings. A test or special build that needs one dependency built differently, such as a shared PopCardRepository, has to repeat the whole graph. Let whoever creates the initializer optionally replace individual bindings or add new ones for that container. Creating it with only the application must keep giving today's graph.

KodeinDIInitializer takes only a BaseApplication, and its invoke registers every binding on the Kodein.Builder it receives. Nothing in the constructor lets a caller influence which factories are registered. PopCardRepository shows the cost: it is always bound as a provider, so a test that wants to inspect the same repository its subject uses has no way to say so here. The need comes from the constructor's shape, not from any single binding.

I add a second constructor parameter, overrides, of type Kodein.Builder.() -> Unit, with an empty block as its default. Because it has the builder as receiver, a caller writes replacements in the same bind syntax that this class uses, and one parameter covers any type or tag. The alternative is a flag or factory parameter for each dependency, but that would grow with the graph and still miss the next case. Accepting a list of Kodein modules would also work, but it forces callers to name and wrap what is often one line.

The position of the call matters. Kodein accepts a binding marked overrides = true only when there is already a binding for it to replace, so the block has to run after the last registration, which is the PopCardRepository one. Running last does not leave other bindings holding old dependencies, because factories resolve their arguments on lookup and by then the replacement is in place. I leave Kodein's override rules as they are: a plain bind of an already registered type and tag is still rejected as a duplicate under the default settings, which catches accidental replacements. A container configured to forbid overriding would also refuse a marked one, so the parameter's documentation states that condition.

Take KodeinDIInitializer(application)(this), which is how KodeinModule.kt uses the class. Today two lookups of PopCardRepository give two different objects. With the new parameter left out, the empty block registers nothing, so they still give two different objects and that call compiles unchanged. Now suppose the caller passes a block containing bind<PopCardRepository>(overrides = true) with singleton { PopCardRepository() }. The provider is registered first, the singleton then replaces it, and both lookups return one object. The present constructor has no place for such a block at all.

A test should pin down three things. Without a block, two PopCardRepository lookups return distinct instances. With the singleton block above, they return the same instance, and a second container built without the block is unaffected. Finally, a block that binds an unregistered type with a plain bind makes that type resolvable, while a plain bind of PopCardRepository fails as the container is built. The last check guards against someone later loosening the explicit marking, which would let a mistaken duplicate silently win.

@@ -24,11 +24,30 @@
 import org.kodein.di.generic.singleton
 import retrofit2.Retrofit
 
-/** Configures how we get the objects that work with the API, analytics etc*/
-internal class KodeinDIInitializer(private val baseApplication: BaseApplication) : (Kodein.Builder) -> Unit {
+/**
+ * Configures how we get the objects that work with the API, analytics etc
+ *
+ * A caller that needs a slightly different graph, such as a test, can pass [overrides] to replace
+ * single bindings or to add new ones:
+ *
+ *     KodeinDIInitializer(application) {
+ *         bind<PopCardRepository>(overrides = true) with singleton { PopCardRepository() }
+ *     }
+ *
+ * A replacement must use the type and tag of the binding it replaces and be marked with
+ * `overrides = true`, and the container being built must permit overriding. A type that is not
+ * bound yet is added with a plain `bind`.
+ *
+ * @param baseApplication the application whose context and services the graph is built on
+ * @param overrides extra bindings for this container; by default there are none
+ */
+internal class KodeinDIInitializer(
+    private val baseApplication: BaseApplication,
+    private val overrides: Kodein.Builder.() -> Unit = {}
+) : (Kodein.Builder) -> Unit {
     /**
      * Kodein runs this while building the container; because factories run lazily on first lookup,
-     * a binding may depend on one declared later in the block.
+     * a binding may depend on one declared later in the block, or on one replaced by [overrides].
      */
     override fun invoke(kodeinBuilder: Kodein.Builder) {
         with(kodeinBuilder) {
@@ -73,6 +92,10 @@
             // injection sites.
             bind() from provider { PopCardRepository() }
 
+            // Must stay last: Kodein only accepts an overriding binding when the one it replaces
+            // is already registered.
+            kodeinBuilder.overrides()
+
         }
     }
 }
